The bring-into-view test makes a single request, and that request is too easy to satisfy. It asks for the child's whole area from its own origin, every offset is positive, and the requester passes the rect to the parent side unchanged. A node that ignored the requested rect, mishandled a child lying above the view, or never used the requester's rect for the parent could still pass. Cover those three situations for both the requester and the Android view, and keep the existing check exactly as strict as it is now.

The only test builds an activity, a recording host, a node with a recording requester and a child, and then makes one bringChildIntoView call. It expects Rect(5, 20, 15, 30) at the requester and Rect(35, 60, 45, 70) at the host. Both numbers are right for that input, but the input hides several mistakes that the node could make.

The first weakness is the requested square. It is Rect(0, 0, 10, 10), and the child is 10.dp in size, which is 10 pixels if the test environment uses a density of 1, as it probably does. The request therefore equals the child's full bounds. A node that ignored the supplied function and reported the child's bounds would produce the same (5, 20, 15, 30). With Rect(2, 3, 8, 9), the correct answer is (7, 23, 13, 29) at the requester and (37, 63, 43, 69) at the host, while the child's full bounds would still give (5, 20, 15, 30) and fail. A node that kept only the child's origin would also fail, because the left edge would be 5 instead of 7.

The second weakness is that every coordinate is positive. Requests of this kind matter most when the child is out of sight, and that includes a child above the top edge, where coordinates are negative. If some step clamped the rect to the view or to zero, the current numbers would not reveal it. I place the child at (5, -60) inside the node. Its square is then (5, -60, 15, -50) in the node's coordinates. The node sits at (30, 40), so the view should receive (35, -20, 45, -10).

The third weakness is calculateRectForParent, which returns its argument unchanged. That makes the view rect easy to derive, but it also means that a node that never called the method would pass. The requester needs to return something different in one case. If it moves the rect up by 15, (5, 20, 15, 30) becomes (5, 5, 15, 15) on the parent side, and the view should get (35, 45, 45, 55). The requester's own bringChildIntoView should still see (5, 20, 15, 30), because the changed rect is meant only for the parent. Checking both values in one case also catches a node that feeds the adjusted rect back to the requester.

All three situations need the same activity, host, composition and coroutine call. Copying that setup into each test would bury the few values that differ. I prefer to turn the existing body into a private helper that takes the requested rect, the child's offset and the function that yields the parent-side rect, and that returns what both sides received. The last two parameters default to the values used today, so the existing case needs to state only its square.

An alternative is to make several calls inside the one existing test. That would need less restructuring, but shown and onScreen are plain variables that keep their last value. If a later call delivered nothing, an assertion could read a rect left over from an earlier call unless the variables were reset each time. A fresh setup per case avoids this, because both variables start as null, and a missing delivery then fails the comparison. The cost is one more activity per case, which I accept for independent tests and for failures that name the broken situation.

The helper's result is a small private class with two nullable fields, named shown and onScreen after the variables that fill them. I keep android.graphics.Rect and the Compose Rect as separate types there, since the two sides really do receive different types. A Pair would work as well, but first and second would say little in an assertion about which side is wrong.

The existing test keeps its name and both expected rects, and its comments move with the assertions they explain. Only the origin of the values changes, from local variables to the returned object. The comment on calculateRectForParent does need rewording, because it says that the rect passes through unchanged, and that is now true only of the default. The opening description also gets a sentence about what varies between the cases.

I choose whole-number inputs throughout. Fractional edges would raise the question of how the conversion to integer view pixels rounds, and nothing in this test settles which rounding is intended. Negative whole numbers such as -20 come out the same under truncation and rounding, so the off-screen case tests the translation and not a rounding rule.

The new expectations rest on the node translating the requested rect by the offsets and adding no clipping. The current case supports this in part, since the child already starts 20 below the node's top and the rect arrives untouched. I still have to check the node itself for the negative case. If it clamps there, the failure would point to a real defect, because a parent cannot scroll to a position it is never told about.

No new import is needed. IntOffset and Rect are already in use, and translate is an ordinary member of the Compose Rect. The function type for the parent-side rect is plain Kotlin, and the qualified functions.Function0 keeps its role for the square that is handed to the node.

@@ -3,7 +3,8 @@
  * bringChildIntoView for a square given in a child's coordinates. The node's requester records the
  * rect it receives, and the host records what requestChildRectangleOnScreen receives. One call
  * therefore checks both paths: the rect in the node's own coordinates for the requester, and in
- * view pixels for the Android view parent.
+ * view pixels for the Android view parent. The cases differ in the square asked for, in where the
+ * child lies, and in the rect the requester returns for the parent side.
  */
 package app.relocation
 
@@ -55,8 +56,55 @@
         override fun hashCode() = System.identityHashCode(node)
     }
 
+    /** What one call delivered: shown to the requester, onScreen to the host, null for nothing. */
+    private class Received(val shown: Rect?, val onScreen: android.graphics.Rect?)
+
     @Test
     fun childRectReachesTheResponderAndTheView() {
+        // The child asks for its top-left 10x10 square: (5,20) in the responder node, (35,60) on screen.
+        val received = bringIntoView(Rect(0f, 0f, 10f, 10f))
+        assertEquals(Rect(5f, 20f, 15f, 30f), received.shown)
+        // The view rect adds both offsets, 30+5 and 40+20, because the ComposeView sits at the
+        // host's top-left corner.
+        assertEquals(android.graphics.Rect(35, 60, 45, 70), received.onScreen)
+    }
+
+    @Test
+    fun partOfTheChildKeepsItsPlaceAndSize() {
+        // A 6x6 square inside the child. Reporting the child's origin or its whole bounds instead
+        // of the requested square would give other numbers on both sides.
+        val received = bringIntoView(Rect(2f, 3f, 8f, 9f))
+        assertEquals(Rect(7f, 23f, 13f, 29f), received.shown)
+        assertEquals(android.graphics.Rect(37, 63, 43, 69), received.onScreen)
+    }
+
+    @Test
+    fun childAboveTheViewKeepsNegativeCoordinates() {
+        // The child starts 60 above the node and the node 40 below the view's top, so the square
+        // starts 20 above the view. Clamping it would hide how far the parent has to scroll.
+        val received = bringIntoView(Rect(0f, 0f, 10f, 10f), childOffset = IntOffset(5, -60))
+        assertEquals(Rect(5f, -60f, 15f, -50f), received.shown)
+        assertEquals(android.graphics.Rect(35, -20, 45, -10), received.onScreen)
+    }
+
+    @Test
+    fun rectForParentReachesOnlyTheView() {
+        // The requester moves the parent-side rect up by 15 and must still see the plain one itself.
+        val received = bringIntoView(Rect(0f, 0f, 10f, 10f)) { it.translate(0f, -15f) }
+        assertEquals(Rect(5f, 20f, 15f, 30f), received.shown)
+        assertEquals(android.graphics.Rect(35, 45, 45, 55), received.onScreen)
+    }
+
+    /**
+     * Places the node at (30,40) in a new activity with the child at childOffset inside it, and
+     * asks for rect, given in the child's coordinates. rectForParent is the requester's answer to
+     * calculateRectForParent.
+     */
+    private fun bringIntoView(
+        rect: Rect,
+        childOffset: IntOffset = IntOffset(5, 20),
+        rectForParent: (Rect) -> Rect = { it },
+    ): Received {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         var onScreen: android.graphics.Rect? = null
         val host = object : FrameLayout(activity) {
@@ -68,9 +116,9 @@
         var shown: Rect? = null
         val node = BringIntoViewModifier()
         node.requester = object : BringIntoViewRequester {
-            // Passing the rect through unchanged leaves the parent-side rect exactly as the node
-            // worked it out.
-            override fun calculateRectForParent(localRect: Rect) = localRect
+            // By default rectForParent passes the rect through unchanged, which leaves the
+            // parent-side rect exactly as the node worked it out.
+            override fun calculateRectForParent(localRect: Rect) = rectForParent(localRect)
             override suspend fun bringChildIntoView(localRect: () -> Rect?) {
                 shown = localRect()
             }
@@ -79,7 +127,7 @@
         host.addView(ComposeView(activity).apply {
             setContent {
                 Box(Modifier.offset { IntOffset(30, 40) }.then(Element(node))) {
-                    Box(Modifier.offset { IntOffset(5, 20) }.size(10.dp).onPlaced { child = it })
+                    Box(Modifier.offset { childOffset }.size(10.dp).onPlaced { child = it })
                 }
             }
         })
@@ -88,9 +136,8 @@
         // it is read below.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The child asks for its top-left 10x10 square: (5,20) in the responder node, (35,60) on screen.
         val square = object : Lambda<Any?>(0), functions.Function0 {
-            override fun invoke(): Any = ComposeRect(Rect(0f, 0f, 10f, 10f))
+            override fun invoke(): Any = ComposeRect(rect)
         }
         // The coroutine's own continuation is handed to the node inside a ContinuationImpl, and
         // runBlocking waits whether the call returns at once or resumes later.
@@ -99,9 +146,6 @@
                 node.bringChildIntoView(NodeCoordinates(child!!), square, ContinuationImpl.of(it))
             }
         }
-        assertEquals(Rect(5f, 20f, 15f, 30f), shown)
-        // The view rect adds both offsets, 30+5 and 40+20, because the ComposeView sits at the
-        // host's top-left corner.
-        assertEquals(android.graphics.Rect(35, 60, 45, 70), onScreen)
+        return Received(shown, onScreen)
     }
 }
